Fragments can only show short toasts. Longer messages, such as server error texts, vanish before they can be read. Pages need a way to show a toast that stays on screen for the long duration. It must keep the same thread safety and the same handling of a detached fragment.

Right now `showToast` takes the hosting activity from `getActivity()`. When that activity is not null, it posts `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` through `runOnUiThread`, so it can be called from any thread. The duration is fixed in that lambda. A page that wants a longer toast has two choices. It can copy the whole null check and UI-thread hop, or it can call `Toast.makeText` directly and lose the thread safety. For example, `BoostFragment` passes a message from a server response (`data.msg`) to `showToast`, and texts like that can be long.

I want one private helper that takes the message and a duration and keeps the activity check and the `runOnUiThread` posting. `showToast(String)` then calls it with `Toast.LENGTH_SHORT`, and a new public `showLongToast(String)` calls it with `Toast.LENGTH_LONG`. I prefer a separate named method over exposing a public `(String, int)` overload. Callers then can't pass arbitrary ints that `Toast` does not understand, and the call site says plainly what the page wants. I give the helper its own name, `makeToast`, instead of overloading `showToast`, so it can't collide with a method a subclass might already declare with that signature.

Behaviour for existing callers does not change. `showToast("Saved")` still posts a short toast on the UI thread when the fragment is attached and does nothing when `getActivity()` is null. `showLongToast("Network error, please try again")` posts the same kind of toast with `LENGTH_LONG`, and it is also silently skipped when the fragment is detached. The `duration` parameter is effectively final, so the lambda can capture it just as it captures `msg`. The comment that says the method may be called from any thread stays true for both public methods, and I repeat it on the new one.

A test should check that both public methods produce nothing when there is no activity. It should also check that, with an activity attached, they post a toast with `LENGTH_SHORT` and `LENGTH_LONG` respectively, even when called from a background thread. Nothing else in the class needs to change.

@@ -112,9 +112,20 @@
      * May be called from any thread.
      */
     public void showToast(String msg) {
+        makeToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but stays on screen for Toast.LENGTH_LONG. May be called from any thread.
+     */
+    public void showLongToast(String msg) {
+        makeToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void makeToast(String msg, int duration) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> Toast.makeText(activity, msg, duration).show());
         }
     }
 
